When a chat list is already loading, any further load request for that list is thrown away, and the caller is told nothing. If a user scrolls to a different page of the main list or of a thread while a load is running, that page is never fetched unless the screen happens to ask again. A different request made during a load should be kept, newest one per list, and the screen should be able to have it sent once the list is free. Callers should learn what happened to each request. Exact repeats must still be ignored, and clearing messages must forget kept requests.

loadMessages looks up the load state of the list that the filter addresses. With messageSubType equal to 1 it uses the main list's state, and with any other value it uses the state of the thread named by filter.threadId. If that state is LoadState.Loading, the method writes an info log and returns. The filter is a local argument, so after the return nothing in this class remembers that it was requested.

The guard has a good reason, which its comment gives: a second identical request must not go out before the first one finishes. However, the condition is broader than that reason. It never looks at the filter, so it treats a request for another page exactly like a repeat of the page being loaded. The method also returns Unit, so the caller cannot tell a sent request from a dropped one, or from one that the ChatLoadChecker refused.

A concrete case shows the loss. Suppose the main list is loading a filter with messageSubType 1, maxSize 20 and startVisibleTime 1000, and the screen then asks for the same list with startVisibleTime 400. Today the second call sees Loading, logs and returns. When the first load ends, the list is free, but the page at 400 has been forgotten. With the new behaviour the second call returns Deferred and the filter is stored for the main list. Once the list is no longer Loading, sendDeferredLoads passes that filter through the checker and, if it is accepted, to the service, and then returns 1.

The repeat case has to keep working. If the screen asks again for startVisibleTime 1000 with every other field equal while that load is running, the call is ignored today. It should still be ignored, now with the result AlreadyLoading. To recognise a repeat, I need to remember the last filter sent for each list, so I keep it in lastSentFilters beside the deferred ones.

I compare the filters field by field, using the six values that are passed to loadNewChatMessages: syncType, messageSubType, maxSize, threadId, startVisibleTime and myMessageIds. I do not want to rely on equality of MessageSyncFilter itself, because whether that class defines equals still has to be checked. Two filters that agree on all six values produce the same service call, which is exactly what a repeat means here.

I keep one deferred filter per list and let the newest replace the older one. A queue would replay every page the user scrolled past, one load after another, long after it mattered. The latest request is the best available guess at what the user is looking at. For the same reason, a new request that is sent directly discards any older deferred filter for its list. A repeat of the running load leaves the deferred filter alone, because a redraw may well ask for the same page again and should not cancel a different one.

The simplest alternative is to drop the Loading guard and let the checker decide. That would allow two loads on one list at once while the store has a single Loading mark for it, so the first response could clear the mark while the second load is still running. Another option is to only return a result and leave the retry to the screen, but then every screen would need its own per-list bookkeeping. This class already decides which list a filter belongs to, so the bookkeeping fits here.

Sending the deferred filters needs a trigger. This class has no coroutine scope of its own and gets no direct signal when a load ends, and hiding a service call inside getMainLoadState or getLoadState would turn plain reads into writes. I therefore make it an explicit public call, sendDeferredLoads. ChatViewModel calls loadMessages and also reads the load states when it builds its lists, so it is probably the right place to call it after a load finishes. Until something calls it, deferred filters simply wait, and what reaches the service is the same as today.

sendDeferredLoads goes over a copy of the map, because sending removes entries from the map itself. A list that is still Loading keeps its entry, so calling the method too early does no harm. For a free list, I remove the entry before trying to send it. If the checker refuses the filter, it is then gone for good and is not offered again on every later call.

The checker still runs once per attempted send, and only for a list that is free. A filter deferred during a load does not reach checkWithPreviousFilter until it is really about to go out, so the checker's idea of the previous filter should not be disturbed by requests that were never sent. The service call keeps its arguments, and the list is still marked loading only after that call. That order matters because a refused or deferred request must not leave Loading behind.

The choice between the main list and a thread is written out twice in loadMessages today, and I would now need it for the map keys as well. I replace it with a small private LoadTarget, which is either MainList or a ThreadList with its threadId. One function derives it from the filter, and the value 1 gets a name. The state lookup, the loading mark and both maps then use the same key, so a filter with messageSubType 2 and threadId "t1" is checked, marked and deferred under t1 in every step.

Clearing has to forget deferred filters too, otherwise a page could be fetched into a list that was just emptied on purpose. clearThread drops only the entry of its thread. clearMessages drops all of them, since the store's clear probably empties everything, and losing a deferred thread page there costs no more than asking for it again. I leave lastSentFilters untouched in both cases, because a load may still be running and a repeat of it should still be ignored.

One limit remains. The load states live in the shared ChatStateHolder, while the two new maps belong to one repo instance. If another instance started the running load, this one may compare against an older filter that it sent itself. At worst it treats a request equal to that old filter as a repeat and ignores it, which is what happens to every request during a load today. Moving the maps into the shared holder would fix that, but it would widen the change beyond this class for a small gain.

Changing the return type from Unit to LoadRequestResult keeps a plain call such as chatRepository.loadMessages(filter) compiling. Tests should pin down that a different filter during Loading returns Deferred and makes no service call, and that an equal one returns AlreadyLoading and stores nothing. They should also check that of two deferred filters for one list only the second is sent, and that a main list filter and a t1 filter are kept side by side. Finally, sendDeferredLoads should return 0 while the lists are still Loading, and it should also return 0 after clearMessages.

@@ -1,9 +1,11 @@
 /*
  * Gives chat screens one entry point to the shared ChatStateHolder: reads of root messages,
  * replies, pending ids, load states and sync filters go straight to its message and load-state
- * stores, while paging requests are emitted as intents on its event flow. loadMessages is the one
- * path here that calls the chat service, and it runs only after the target list is not already
- * Loading and the ChatLoadChecker accepts the filter. getCurrentReceiver and getMenuState combine
+ * stores, while paging requests are emitted as intents on its event flow. loadMessages and
+ * sendDeferredLoads are the only paths here that call the chat service, and a request goes out
+ * only when the target list is not already Loading and the ChatLoadChecker accepts the filter. A
+ * different request for a list that is Loading is kept, newest one per list, until
+ * sendDeferredLoads finds the list free. getCurrentReceiver and getMenuState combine
  * stored data with live meeting participants, meeting capabilities and privilege checks to decide
  * whom the user addresses and which message actions appear.
  */
@@ -27,6 +29,31 @@
 
 class ChatMessageRepo {
     /**
+     * Tells the caller of loadMessages what became of its request.
+     */
+    enum class LoadRequestResult {
+        /** The request went to the chat service and its list is marked loading. */
+        Sent,
+
+        /** The list is loading something else; the request is kept for sendDeferredLoads. */
+        Deferred,
+
+        /** The list is already loading this very request, so nothing is sent or kept. */
+        AlreadyLoading,
+
+        /** The ChatLoadChecker refused the filter, so nothing is sent or kept. */
+        Rejected
+    }
+
+    /**
+     * The list a filter loads into. Load states and kept requests are looked up by it.
+     */
+    private sealed class LoadTarget {
+        object MainList : LoadTarget()
+        data class ThreadList(val threadId: String) : LoadTarget()
+    }
+
+    /**
      * Every flag defaults to false, so the no-argument instance means no menu at all and is what
      * getMenuState returns for an unknown message id.
      */
@@ -50,6 +77,17 @@
     private val loadGate = ChatLoadChecker()
     private val store = ChatStateHolder
 
+    /**
+     * The newest request per list that arrived while the list was loading something else.
+     */
+    private val deferredLoads = linkedMapOf<LoadTarget, ZRCNewBralaNo.MessageSyncFilter>()
+
+    /**
+     * The last request this repo sent per list; while the list is Loading it tells a repeat of
+     * the running request from a request for something else.
+     */
+    private val lastSentFilters = linkedMapOf<LoadTarget, ZRCNewBralaNo.MessageSyncFilter>()
+
     fun removeComment(threadId: String, commentId: String) {
         store.messageStore.removeComment(threadId, commentId)
     }
@@ -62,6 +100,13 @@
         return store.loadStateStore.mainLoadState()
     }
 
+    private fun loadStateOf(target: LoadTarget): LoadState {
+        return when (target) {
+            LoadTarget.MainList -> getMainLoadState()
+            is LoadTarget.ThreadList -> getLoadState(target.threadId)
+        }
+    }
+
     /**
      * Sends no request itself; it only emits ReplyIntent onto the shared event flow.
      */
@@ -100,27 +145,61 @@
      */
     fun getPendingIds(): java.util.LinkedHashSet<String> = store.messageStore.getPendingMessages().mapTo(java.util.LinkedHashSet()) { it.messageId }
 
-    fun loadMessages(filter: ZRCNewBralaNo.MessageSyncFilter) {
-        // messageSubType 1 selects the main list's state; any other value uses the thread keyed by
-        // filter.threadId, so a subType of 2 with threadId "t1" checks t1's state.
-        val loadState = if (filter.messageSubType == 1) {
-            store.loadStateStore.mainLoadState()
-        } else {
-            store.loadStateStore.threadLoadState(filter.threadId)
-        }
-        // Skipping while Loading stops a second identical request from being issued before the
-        // first finishes.
-        if (loadState == LoadState.Loading) {
+    /**
+     * Sends the request if its list is free. While the list is Loading, a repeat of the running
+     * request is ignored and any other request is kept for sendDeferredLoads.
+     */
+    fun loadMessages(filter: ZRCNewBralaNo.MessageSyncFilter): LoadRequestResult {
+        val target = targetOf(filter)
+        val loadState = loadStateOf(target)
+        if (loadState != LoadState.Loading) {
+            return sendLoad(target, filter)
+        }
+        // Ignoring a repeat stops a second identical request from being issued after the first
+        // finishes; a request kept earlier for this list stays in place.
+        if (isSameRequest(lastSentFilters[target], filter)) {
             ZRCLog.i(TAG, "tryLoadMessage, loadState=$loadState, but is loading now, ignore this")
-            return
-        }
+            return LoadRequestResult.AlreadyLoading
+        }
+        ZRCLog.i(TAG, "tryLoadMessage, loadState=$loadState, but is loading now, defer this")
+        deferredLoads[target] = filter
+        return LoadRequestResult.Deferred
+    }
+
+    /**
+     * Sends the kept request of every list that is no longer Loading; call it after a load ends.
+     * Lists that are still Loading keep theirs. Returns the number of requests sent.
+     */
+    fun sendDeferredLoads(): Int {
+        var sentCount = 0
+        // Works on a copy, because entries are removed from the map along the way.
+        for ((target, filter) in deferredLoads.toList()) {
+            if (loadStateOf(target) == LoadState.Loading) {
+                continue
+            }
+            // Removed before sending, so a filter the gate rejects is not offered again.
+            deferredLoads.remove(target)
+            if (sendLoad(target, filter) == LoadRequestResult.Sent) {
+                sentCount++
+            }
+        }
+        return sentCount
+    }
+
+    /**
+     * Callers make sure that target is not Loading.
+     */
+    private fun sendLoad(
+        target: LoadTarget,
+        filter: ZRCNewBralaNo.MessageSyncFilter
+    ): LoadRequestResult {
         //check the filter
         val checkResult = loadGate.checkWithPreviousFilter(filter)
         // A filter the gate rejects ends the call before the service request, leaving the load
         // state as it was.
         if (!checkResult) {
             ZRCLog.i(TAG, "tryLoadMessage, checkWithPreviousFilter, fail!!")
-            return
+            return LoadRequestResult.Rejected
         }
         ZRCBralaNoService.getInstance().loadNewChatMessages(
             filter.syncType,
@@ -130,14 +209,16 @@
             filter.startVisibleTime,
             filter.myMessageIds,
         )
-        // The list is marked loading only after both checks pass and the request is issued, so a
-        // dropped call never leaves a stale Loading.
-        when (filter.messageSubType) {
-            // Uses the same subType 1 versus other split as the state lookup above, so the flag
-            // that was checked is the one that gets set.
-            1 -> store.loadStateStore.markMainLoading()
-            else -> store.loadStateStore.markThreadLoading(filter.threadId)
-        }
+        // The list is marked loading only after the request is issued, so a rejected or deferred
+        // call never leaves a stale Loading.
+        when (target) {
+            LoadTarget.MainList -> store.loadStateStore.markMainLoading()
+            is LoadTarget.ThreadList -> store.loadStateStore.markThreadLoading(target.threadId)
+        }
+        lastSentFilters[target] = filter
+        // This request is newer than anything kept for the list, so it replaces that too.
+        deferredLoads.remove(target)
+        return LoadRequestResult.Sent
     }
 
     fun getCurrentReceiver(): ChatReceiver {
@@ -162,10 +243,13 @@
 
     fun clearMessages() {
         store.messageStore.clear()
+        // A page kept from before the clear must not be fetched into the emptied lists.
+        deferredLoads.clear()
     }
 
     fun clearThread(threadId: String) {
         store.messageStore.clearThread(threadId)
+        deferredLoads.remove(LoadTarget.ThreadList(threadId))
     }
 
     fun getMessageCount(threadId: String): Int {
@@ -278,7 +362,36 @@
         return store.messageStore.getRootSyncFilter()
     }
 
+    /**
+     * MAIN_LIST_SUB_TYPE selects the main list; any other value selects the thread keyed by
+     * filter.threadId, so a subType of 2 with threadId "t1" addresses t1.
+     */
+    private fun targetOf(filter: ZRCNewBralaNo.MessageSyncFilter): LoadTarget {
+        return if (filter.messageSubType == MAIN_LIST_SUB_TYPE) {
+            LoadTarget.MainList
+        } else {
+            LoadTarget.ThreadList(filter.threadId)
+        }
+    }
+
+    /**
+     * Compares exactly the values that are passed to the chat service.
+     */
+    private fun isSameRequest(
+        sent: ZRCNewBralaNo.MessageSyncFilter?,
+        filter: ZRCNewBralaNo.MessageSyncFilter
+    ): Boolean {
+        return sent != null &&
+                sent.syncType == filter.syncType &&
+                sent.messageSubType == filter.messageSubType &&
+                sent.maxSize == filter.maxSize &&
+                sent.threadId == filter.threadId &&
+                sent.startVisibleTime == filter.startVisibleTime &&
+                sent.myMessageIds == filter.myMessageIds
+    }
+
     companion object {
         private const val TAG = "NMCMessageRepo"
+        private const val MAIN_LIST_SUB_TYPE = 1
     }
 }
